The date and time cells of the calendar rows are cut out of the server's time text at fixed character positions. Any time that is not zero-padded, has no clock part, is blank or is missing either shows the wrong fragments or crashes the list while it is drawn. All four row kinds share this weakness. Rows should read the time as a real date and time and show month-day and hour:minute exactly as today for the usual format. They should still render sensibly for the other shapes: a day without a clock, unpadded fields, or text that cannot be read at all.

Every row kind in getView fills tv_date and tv_time the same way. It takes the record's time string, replaces T with a space, and slices it with substring(5, 10) for the day and substring(11, 16) for the clock. The MEETSEE branch even has a comment saying the string must be at least 16 characters long. Nothing enforces that. The same five lines are repeated for getReserveTime, getTakeSeeTime, getGoOutTime and getTime, so the assumption is copied four times.

Meanwhile getView assigns sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every bind and never uses it. This looks like an intent to parse the time that was never carried through. Each bind pays for a formatter object that does nothing, and the actual work is left to character positions.

The slicing breaks in three ways. A date-only value such as "2017-03-05" is 10 characters long. substring(5, 10) gives "03-05", but substring(11, 16) throws StringIndexOutOfBoundsException and takes the whole list down during layout. An unpadded value such as "2017-3-5T9:30:00" becomes "2017-3-5 9:30:00", which happens to be 16 characters, so nothing throws. The row then shows "3-5 9" as the date and "30:00" as the time, which is silently wrong. A null time fails with a NullPointerException on replace before any slicing happens.

For the common case the slicing is correct. "2017-03-05T09:30:00" gives "03-05" and "09:30". That output is what the rows must keep showing, so whatever replaces the slicing has to produce exactly those strings for well-formed input.

I want one private binding method that takes the two TextViews and the raw time and sets both cells. Each branch then calls it with the relevant getter. The per-bind sdf assignment and the field go away, since nothing else in the class reads them. I will not patch each branch with length checks. That would keep four copies of magic indices and still mis-read unpadded values, because a length check cannot tell "3-5 9" from "03-05".

The method trims the text, replaces T with a space, and tries a short list of strict SimpleDateFormat parsers: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. If none match, it tries date-only parsers. A date-only match fills the date cell and leaves the time cell empty. If nothing parses, the trimmed text, with T replaced by a space, goes into the date cell and the time cell is cleared. That keeps whatever the server sent visible instead of crashing or inventing a value. A null or blank time clears both cells.

The order matters because SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. "yyyy-MM-dd HH:mm" would happily accept "2017-03-05 09:30:00", and "yyyy-MM-dd" would accept every full timestamp. Trying the seconds pattern first, then minutes, then the date-only patterns means the most complete reading always wins.

The same behaviour is useful for tails. A value like "2017-03-05T09:30:00.000+08:00" parses through the seconds pattern, and the fraction and offset are ignored. Today's slicing also shows the wall-clock digits as sent and never converts zones. Parsing and formatting both use the default time zone, so the parsed instant formats back to the same wall-clock fields and the displayed numbers match the text.

I use parse(String, ParsePosition) instead of parse(String). It returns null on failure, so the loop needs no exception handling. I also turn leniency off on each parser. Lenient parsing would roll "2017-13-05" into January of the next year or "25:75" into the next day, and show a plausible but wrong value. A strict parser rejects these, and the value falls through to the raw-text fallback, which is honest. Strict numeric parsing still accepts single-digit fields followed by a separator, so "2017-3-5 9:30:00" parses and the row shows "03-05" and "09:30", fixing the "3-5 9" / "30:00" output.

Output goes through two formatters, "MM-dd" and "HH:mm". Both they and the parsers are built with Locale.US, so the digits stay ASCII and the separators stay fixed regardless of device language, which is also what substring produced. The parsers are built once per adapter in field initializers through a small static builder and reused on every bind. getView runs on the main thread, so sharing non-thread-safe SimpleDateFormat instances inside one adapter is fine. Several adapters exist per screen, one each for meet-see, go-out and finished items, and each gets its own set.

The method must set both cells on every path. Rows come from recycled convertViews, so a cell left untouched would keep the previous row's text. The date-only path and the fallback therefore explicitly set tv_time to an empty string, and the blank path clears both. In the FINISH branch the grey text colours are still applied before the texts are set, so completed items look the same as now.

Nothing visible to callers changes. The constructor, getCount, getItem, isShowAllInfo and setShowAllInfo are untouched. The content text, the clickable phone span and its start and end indices are untouched as well. The stale comments go with the slicing: the 16-character warning in MEETSEE, the "same slicing as above" note in TAKESEE (keeping its remark that the type has no clickable number), and the Chinese comment that talked about cutting the string, which now says the time is parsed.

A test should pin down five cases. "2017-03-05T09:30:00" gives "03-05" and "09:30", same as today. "2017-03-05T09:30" gives the same pair. "2017-3-5T9:30:00" gives "03-05" and "09:30". "2017-03-05" gives "03-05" and an empty time without throwing. Null or blank gives two empty cells. Two more are worth adding: a fractional-second value with an offset still shows "09:30", and an impossible month such as "2017-13-05 09:30:00" shows its own text in the date cell instead of a rolled-over date. Binding a full timestamp into a recycled view after a date-only one should leave no stale clock text.

@@ -33,8 +33,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历行程各分组内部列表的适配器
@@ -57,7 +60,30 @@
     private ArrayList<CalendarRecord> mCalendarRecords;
     private ArrayList<GoOutBean> mGoOutBeens;
     private ArrayList<FinishedThingBean> finishedThingBeens;
-    private SimpleDateFormat sdf;
+    /**
+     * Row times arrive as text ordered year, month, day, hour, minute, second. After T is turned
+     * into a space these patterns are tried in order; text after the last matched field (second
+     * fractions, a zone offset) is ignored, so the wall-clock value is shown as it was sent.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Tried only after every DATE_TIME_PATTERNS entry fails, for times that carry a day but no
+     * clock.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private final SimpleDateFormat[] dateTimeParsers = buildParsers(DATE_TIME_PATTERNS);
+    private final SimpleDateFormat[] dateOnlyParsers = buildParsers(DATE_ONLY_PATTERNS);
+    // Locale.US keeps ASCII digits in the row whatever the device language is.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
     //默认不展开，只显示第一条（lv-lv）
     private boolean showAllInfo = false;
 
@@ -142,18 +168,11 @@
         TextView tv_type = ViewHolder.get(view, com.jalratix.housekeeper.R.id.tv_type);
         TextView tv_content = ViewHolder.get(view, com.jalratix.housekeeper.R.id.tv_content);
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (calendarType.equals(CalendarType.MEETSEE)) {
             tv_type.setText("约看");
 
-            //时间格式为 yyyy-MM-ddTHH:mm:ss，截取月日和时分
-            String date = mCalendarRecords.get(position).getReserveTime().replace("T", " ");
-            // After T is replaced with a space, indices 5 to 9 hold MM-dd and indices 11 to 15
-            // hold HH:mm, so the time string must be at least 16 characters long.
-            String d = date.substring(5, 10);
-            String t = date.substring(11, 16);
-            tv_date.setText(d);
-            tv_time.setText(t);
+            //时间格式通常为 yyyy-MM-ddTHH:mm:ss，解析后显示月日和时分
+            bindRowTime(tv_date, tv_time, mCalendarRecords.get(position).getReserveTime());
 
             //截取可点击电话
             final String mobile = mCalendarRecords.get(position).getMobile();
@@ -214,13 +233,9 @@
             tv_content.setMovementMethod(LinkMovementClickMethod.getInstance());
         } else if (calendarType.equals(CalendarType.TAKESEE)) {
             tv_type.setText("带看");
-            // Uses the same date and time slicing as above, applied to the take-see time; this
-            // type has no clickable phone number.
-            String date = mCalendarRecords.get(position).getTakeSeeTime().replace("T", " ");
-            String d = date.substring(5, 10);
-            String t = date.substring(11, 16);
-            tv_date.setText(d);
-            tv_time.setText(t);
+            // Shows the take-see time the same way as above; this type has no clickable phone
+            // number.
+            bindRowTime(tv_date, tv_time, mCalendarRecords.get(position).getTakeSeeTime());
 
             String detailSpStr = "【带看】客户" + mCalendarRecords.get(position).getCustomerName()
                     + mCalendarRecords.get(position).getSeePropertyType() + mCalendarRecords.get(position).getPropertyInfo();
@@ -228,27 +243,18 @@
 
         } else if (calendarType.equals(CalendarType.GOOUT)) {
             GoOutBean goOutBean = mGoOutBeens.get(position);
-            String date = goOutBean.getGoOutTime().replace("T", " ");
-            String d = date.substring(5, 10);
-            String t = date.substring(11, 16);
-            tv_date.setText(d);
-            tv_time.setText(t);
+            bindRowTime(tv_date, tv_time, goOutBean.getGoOutTime());
 
             tv_type.setText("外出");
             tv_content.setText(goOutBean.getRemark());
         } else if (calendarType.equals(CalendarType.FINISH)) {
             FinishedThingBean finishedThingBean = finishedThingBeens.get(position);
-            String date = finishedThingBean.getTime().replace("T", " ");
-            String d = date.substring(5, 10);
-            String t = date.substring(11, 16);
-
             // Grey is applied on every FINISH bind, so completed items always appear muted.
             tv_date.setTextColor(Color.parseColor("#a9a9a9"));
             tv_time.setTextColor(Color.parseColor("#a9a9a9"));
             tv_type.setTextColor(Color.parseColor("#a9a9a9"));
             tv_content.setTextColor(Color.parseColor("#a9a9a9"));
-            tv_date.setText(d);
-            tv_time.setText(t);
+            bindRowTime(tv_date, tv_time, finishedThingBean.getTime());
             tv_type.setText(finishedThingBean.getType());
 
             tv_content.setText(finishedThingBean.getContent().trim());
@@ -268,4 +274,59 @@
     public void setShowAllInfo(boolean showAllInfo) {
         this.showAllInfo = showAllInfo;
     }
+
+    /**
+     * Builds strict parsers, so a month of 13 or a minute of 75 fails instead of rolling over into
+     * a plausible but wrong value.
+     */
+    private static SimpleDateFormat[] buildParsers(String[] patterns) {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            parsers[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            parsers[i].setLenient(false);
+        }
+        return parsers;
+    }
+
+    /**
+     * Returns the first successful parse of text, or null when no parser accepts it.
+     */
+    private static Date parseWith(SimpleDateFormat[] parsers, String text) {
+        for (SimpleDateFormat parser : parsers) {
+            Date parsed = parser.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the date and time cells of one row from a server time string. A full time shows MM-dd
+     * and HH:mm, a day without a clock shows MM-dd and an empty time, unreadable text is shown as
+     * it is in the date cell, and a null or blank time clears both. Both cells are always set
+     * because rows come from recycled views.
+     */
+    private void bindRowTime(TextView tv_date, TextView tv_time, String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            tv_date.setText("");
+            tv_time.setText("");
+            return;
+        }
+        String normalized = rawTime.trim().replace("T", " ");
+        Date parsed = parseWith(dateTimeParsers, normalized);
+        if (parsed != null) {
+            tv_date.setText(dayFormat.format(parsed));
+            tv_time.setText(clockFormat.format(parsed));
+            return;
+        }
+        parsed = parseWith(dateOnlyParsers, normalized);
+        if (parsed != null) {
+            tv_date.setText(dayFormat.format(parsed));
+            tv_time.setText("");
+            return;
+        }
+        tv_date.setText(normalized);
+        tv_time.setText("");
+    }
 }
